The pass adapter's binding code has become hard to follow. The blue "time remaining" style and the red "overdue" style are each spelled out by hand in two separate branches. The shown and hidden state of the pick-up views is toggled line by line in two places. The countdown texts sit inline in the calls. The overdue branch also re-tests a condition that is always true there. Please simplify the binding so that each rule lives in one place. What a row shows for every status and deadline must stay exactly as it is today.

The adapter binds one owned pass per row. Only assets whose status is "PENDING_PICK" get the extra pick-up area: the divider `line2`, the tip text, the time view and, for unmanned-warehouse assets, the appeal view. The rest of `convert` sets texts that never vary in shape. The part worth cleaning is the pick-up area, because every rule in it is written out more than once.

The time view has exactly two looks. The blue one is `R.color.blue_425` text on `R.drawable.bg_blue_16radius`. The red one is `R.color.red_929` on `R.drawable.bg_red_16radius`. Each appears as a pair of `setTextColor`/`setBackground` calls, and each pair occurs twice. Blue is used for a running countdown and for "no deadline". Red is used for the warehouse overdue text and for the zeroed merchant countdown. If someone later retunes one of those colours, they must find and change two identical pairs. Forgetting one leaves rows that disagree. I want one small private method that takes the time view and an overdue flag and applies the matching pair. Every branch then states its intent as "overdue or not".

Visibility has the same shape. At the top of `convert`, `line2`, `tipTv`, `timeTv` and `appeal` are each set to `View.GONE`, because holders are recycled. Inside the PENDING_PICK branch, `line2`, `tipTv` and `timeTv` are each set back to `View.VISIBLE` one line at a time. Those three always move together, so a helper that sets all three from one boolean says so directly. `appeal` does not belong in that helper. Its visibility inside the branch depends on `getInUnmannedWarehouse()`, so it keeps its own line, both in the reset and in the branch.

The warehouse/merchant split is written as an if/else with two statements per side. The warehouse side sets the tip text and shows `appeal`. The merchant side sets `appeal` to `View.GONE` and then sets the tip text. That GONE is redundant after the reset, but it does no harm. I read the flag once into a local `inWarehouse`. Two conditional expressions then pick the tip text and the appeal visibility. Both texts stay character for character as they are. The same local feeds the overdue decision further down, so the flag is no longer fetched twice per bind.

The overdue branch carries a redundant test. It sits in the `else` of `if (diff > 0)`, so `diff <= 0` is always true there. The condition `diff <= 0 && item.getInUnmannedWarehouse()` therefore reduces to the warehouse flag alone. The two inner arms also differ only in the text they set; both then apply the red style. After the change, the inner if/else chooses only the text, and a single red-style call follows it. The three-line comment above that block still describes the behaviour accurately, so it stays.

The countdown start is two statements that must always go together. `DateUtil.countDownDay` creates the timer and stores it in `helper.countDownTimer`, and the timer is then added to `countDownTimers`. If a future branch ever starts a timer and forgets the second step, `cancelTimers` could no longer stop it. The fragment relies on `cancelTimers` to stop every running countdown. I move both steps into one private method, so "started" always implies "tracked". The holder-level cancellation at the top of `convert` stays as it is, because its comment explains the recycling hazard it guards against.

The countdown strings are currently buried in call arguments. I pull them out as private constants next to the existing fields: the running format, the finished text passed to `countDownDay`, the zeroed text for expired merchant assets, and the "无期限" text. The status literal "PENDING_PICK" becomes a constant too. The finished text "提货有效期:剩余0天00小时00分00秒" and the expired text "提货有效期:剩余0天00小时0分0秒" are not the same: one pads minutes and seconds, the other does not. Naming them separately makes that difference visible instead of hiding it. I copy both exactly and do not unify them, because unifying them would change what users see. The constants are private, so nothing outside the adapter can come to depend on them.

I also read `item.getDeliveryExpireTime()` once into a local `expireTime` inside the PENDING_PICK branch. Today it is fetched up to three times: once in the emptiness check, once for `getTimeSpanByNow`, and again for the countdown or the overdue span. The value is a string, as the `getNowString()` pairing in `getFitTimeSpan` shows. Reading it once makes it obvious that every step works on the same deadline.

I considered flattening the method with early returns: bail out when the status is not PENDING_PICK, and again when there is no deadline. That would remove two nesting levels. It would also reindent every explanatory comment in the branch and move the "no deadline" case above the countdown, making the rewrite larger than the duplication justifies. Keeping the current nesting lets the comments stay exactly where they explain things. The structure the reader already knows is preserved, and only the repeated statements shrink.

I also considered removing a cancelled holder timer from `countDownTimers` inside `convert`. The field comment explicitly says cancelled timers stay in the list until `cancelTimers` clears it. Changing that would be a behavioural change, not a simplification, so I leave it alone.

Edge cases need care, because several small details could shift. The unboxing of `getInUnmannedWarehouse()` now happens once, before any text is set, instead of inside the first `if`. Either way the flag is read before anything depends on it, so a row that fails there fails the same way. The order of `setTextColor`/`setBackground` relative to `setText` or `countDownDay` changes in some branches. These calls touch independent properties of the same view, so the row looks identical. The status comparison keeps the same `equals` call on `getAssetStatus()`, so a missing status behaves as it does now.

Two examples with concrete values. Take a warehouse asset whose deadline is 90 seconds away. `getTimeSpanByNow(expireTime, 1000)` gives 90, which is greater than 0. Both before and after, a countdown starts with the "%d天%d小时%d分%d秒" format and is recorded on the holder and in `countDownTimers`. The time view turns blue, the appeal view is visible, and the warehouse tip is shown. Now take a merchant asset whose deadline passed a minute ago. `diff` is at most 0 and the flag is false. Before, the inner condition `diff <= 0 && false` fails, and the else arm sets red and "提货有效期:剩余0天00小时0分0秒". After, `inWarehouse` is false, so the same text is set and the red style is applied once. In both cases the appeal view stays hidden.

An asset with an empty deadline still shows "提货有效期:无期限" in blue. A row whose status is anything other than PENDING_PICK still gets only the hidden state from the reset. `cancelTimers` is untouched, and the constructor and public fields keep their names, so the fragment's calls compile and behave as before.

A test should bind one asset per case: a running deadline, overdue in the warehouse, overdue with a merchant, no deadline, and not pending. For each case it should assert the time text, the text colour and the background. It should also check the visibility of `line2`, the tip, the time view and the appeal view, and how many entries `countDownTimers` holds. Binding a running asset and then rebinding the same holder with an overdue one should show a red, static text and a cancelled first timer.

@@ -40,6 +40,12 @@
     public List<CountDownTimer> countDownTimers = new ArrayList<>();
     public String tabType;
 
+    private static final String STATUS_PENDING_PICK = "PENDING_PICK";
+    private static final String COUNT_DOWN_FORMAT = "提货有效期:剩余%d天%d小时%d分%d秒";
+    private static final String COUNT_DOWN_FINISHED = "提货有效期:剩余0天00小时00分00秒";
+    private static final String COUNT_DOWN_EXPIRED = "提货有效期:剩余0天00小时0分0秒";
+    private static final String NO_DEADLINE = "提货有效期:无期限";
+
     public MyAssesPassesRecAdapter(@Nullable List<AssetBean> data, String tabType) {
         super(R.layout.item_mypass_asses, data);
         this.tabType = tabType;
@@ -72,6 +78,35 @@
         countDownTimers.clear();
     }
 
+    /**
+     * Shows or hides the pick-up views that only PENDING_PICK assets use. The appeal view is
+     * handled on its own because it also depends on the warehouse.
+     */
+    private void setPickUpViewsVisible(View line2, TextView tipTv, TextView timeTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        tipTv.setVisibility(visibility);
+        timeTv.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the time view the blue style while the pick-up period is running or unlimited, and
+     * the red style once the deadline has passed.
+     */
+    private void styleTimeView(TextView timeTv, boolean overdue) {
+        timeTv.setTextColor(ResUtils.getColor(overdue ? R.color.red_929 : R.color.blue_425));
+        timeTv.setBackground(ResUtils.getDrawable(overdue ? R.drawable.bg_red_16radius : R.drawable.bg_blue_16radius));
+    }
+
+    /**
+     * Starts the countdown to expireTime on the holder's time view and records the timer both on
+     * the holder and in countDownTimers.
+     */
+    private void startCountDown(AssessPassViewHolder helper, TextView timeTv, String expireTime) {
+        helper.countDownTimer = DateUtil.countDownDay(timeTv, COUNT_DOWN_FORMAT, COUNT_DOWN_FINISHED, expireTime);
+        countDownTimers.add(helper.countDownTimer);
+    }
+
     @Override
     public void convert(AssessPassViewHolder helper, AssetBean item) {
         GlideUtils.getInstance().loadPictures(mContext, (ImageView) helper.getView(R.id.pass_img), item.getGoodsImage(), R.mipmap.ic_passport_def, R.mipmap.ic_passport_def, 10);
@@ -88,56 +123,43 @@
         helper.addOnClickListener(R.id.appeal);
         // Optional views start hidden on every bind because holders are recycled; only the
         // PENDING_PICK branch shows them again.
-        line2.setVisibility(View.GONE);
-        tipTv.setVisibility(View.GONE);
-        timeTv.setVisibility(View.GONE);
+        setPickUpViewsVisible(line2, tipTv, timeTv, false);
         appeal.setVisibility(View.GONE);
         // A recycled holder may still run the timer from its previous item, which would keep
         // overwriting this row's time view.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
-        if(item.getAssetStatus().equals("PENDING_PICK")){
+        if(item.getAssetStatus().equals(STATUS_PENDING_PICK)){
             // Only assets in the unmanned warehouse show the appeal view, and the tip text differs
             // between warehouse and merchant shipping.
-            if (item.getInUnmannedWarehouse()){
-                tipTv.setText("数字安防仓发货，逾期未提货将产生寄存费，请及时提货");
-                appeal.setVisibility(View.VISIBLE);
-            }else {
-                appeal.setVisibility(View.GONE);
-                tipTv.setText("商家发货，到期商家将自动发货，请及时提货");
-            }
-            line2.setVisibility(View.VISIBLE);
-            tipTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.VISIBLE);
-            if (ToolText.isNotEmpty(item.getDeliveryExpireTime())) {
+            boolean inWarehouse = item.getInUnmannedWarehouse();
+            tipTv.setText(inWarehouse ? "数字安防仓发货，逾期未提货将产生寄存费，请及时提货" : "商家发货，到期商家将自动发货，请及时提货");
+            appeal.setVisibility(inWarehouse ? View.VISIBLE : View.GONE);
+            setPickUpViewsVisible(line2, tipTv, timeTv, true);
+            String expireTime = item.getDeliveryExpireTime();
+            if (ToolText.isNotEmpty(expireTime)) {
                 // Span from now to the deadline in units of 1000 ms, that is seconds, positive
                 // while the deadline is ahead. A deadline 90 seconds away gives 90.
-                long diff = TimeUtils.getTimeSpanByNow(item.getDeliveryExpireTime(), 1000);
+                long diff = TimeUtils.getTimeSpanByNow(expireTime, 1000);
                 if (diff > 0) {
-                    helper.countDownTimer = DateUtil.countDownDay(timeTv, "提货有效期:剩余%d天%d小时%d分%d秒", "提货有效期:剩余0天00小时00分00秒", item.getDeliveryExpireTime());
-                    countDownTimers.add(helper.countDownTimer);
-                    timeTv.setTextColor(ResUtils.getColor(R.color.blue_425));
-                    timeTv.setBackground(ResUtils.getDrawable(R.drawable.bg_blue_16radius));
+                    startCountDown(helper, timeTv, expireTime);
+                    styleTimeView(timeTv, false);
                 } else {
                     // Past the deadline, warehouse assets show how long they have been overdue,
                     // measured between now and the deadline in up to four units. Other assets show
                     // a zeroed countdown in the same red style.
-                    if (diff <= 0 && item.getInUnmannedWarehouse()){
-                        timeTv.setText("已逾期"+ TimeUtils.getFitTimeSpan(TimeUtils.getNowString(),item.getDeliveryExpireTime(), 4));
-                        timeTv.setTextColor(ResUtils.getColor(R.color.red_929));
-                        timeTv.setBackground(ResUtils.getDrawable(R.drawable.bg_red_16radius));
+                    if (inWarehouse){
+                        timeTv.setText("已逾期"+ TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), expireTime, 4));
                     }else {
-                        timeTv.setTextColor(ResUtils.getColor(R.color.red_929));
-                        timeTv.setBackground(ResUtils.getDrawable(R.drawable.bg_red_16radius));
-                        timeTv.setText("提货有效期:剩余0天00小时0分0秒");
+                        timeTv.setText(COUNT_DOWN_EXPIRED);
                     }
+                    styleTimeView(timeTv, true);
                 }
             } else {
                 // With no deadline, the row shows an unlimited pick-up period in the blue style.
-                timeTv.setText("提货有效期:无期限");
-                timeTv.setTextColor(ResUtils.getColor(R.color.blue_425));
-                timeTv.setBackground(ResUtils.getDrawable(R.drawable.bg_blue_16radius));
+                timeTv.setText(NO_DEADLINE);
+                styleTimeView(timeTv, false);
             }
         }
 
